On the template list, a tapped row is mapped back to its group in two different ways. Praise and criticism templates search by group name, so when two groups share a name the first one always opens, whichever row was tapped. Homework templates count positions instead. The row texts are also only emptied in onResume, so a network reply that arrives after the list is already filled adds a second copy of every row. Each row should always open exactly the group it shows, and every load should replace the rows rather than append to them.

The screen builds its rows in two places. setStudentConduct handles function 106 and setHomeworkUI handles function 101. Both append to mNameList: first a fixed label for the saved entry, then one name per group. The groups go into getGroups. When a row is tapped, onItemClick has to recover the group from the row position, and it does this in two unrelated ways.

For homework there is no filter, so it uses getGroups.get(position - 1). Praise and criticism hide one group depending on type. When type is 0 the group named "在校表现：好评" is left out, and otherwise "在校表现：差评" is left out. That breaks the link between list positions and getGroups indexes. To cope, the 106 branch walks getGroups and takes the first group whose Groupname equals the row text.

Matching by name only works if names are unique. Take type 0 with groups named "在校表现：好评", "纪律" and "纪律" at indexes 0 to 2. mNameList then holds "已存评价", "纪律", "纪律". A tap on position 2 compares the text "纪律" against the groups, finds index 1 first, and sends that group. The group actually under the finger, index 2, can never be opened. This is not hypothetical from the code's point of view: nothing here forces group names to be distinct. The name match is only a workaround for not remembering which group produced each row.

The second weakness is about who empties the rows. Only onResume calls mNameList.clear(), and it does so before choosing between the cache and the network. resolveResultData and the two setters all append, and the retry in onClick does not clear. Suppose a network request is pending and the screen is resumed again. onResume clears the list and sends a second request. Both replies then arrive through resolveResultData, and each adds its full set of rows. The user sees every group twice. The builders should not depend on an earlier clear somewhere else.

Clearing in onResume also empties the list that backs the adapter currently attached to the ListView, without telling the adapter. On the network path the new adapter is only set when the reply comes in. Until then the ListView probably still believes it has the old item count. Android list views tend to object to that mismatch at their next layout.

My fix is to keep a second list, mRowGroups, that always has the same length as mNameList and holds the group shown in each row. Row 0 gets null because it is the saved entry and has no group. Both setters will call one builder, fillRows. It receives the saved-row label, the group list, and the name of the group to hide (null when nothing is hidden). It clears both lists, adds the label row and a null, and then adds each group that is not hidden to both lists together. The only place rows are created is also the place they are emptied, and updateUI runs right after with a fresh adapter. So the clear and the adapter swap happen together.

onItemClick then simply takes mRowGroups.get(position) for any row after the first. The position comes from the adapter, and the adapter is built over mNameList. Since mRowGroups was filled in step with it, the index is always in range and always refers to the same group the row displays. The name lookup and the position - 1 arithmetic both disappear, and so do their separate branches.

There are alternatives the code suggests. One is to keep the name match and add a duplicate check. That still cannot tell two same-named groups apart. Another is to keep position - 1 for 106 and count how many groups were skipped before the tapped row. That works, but it spreads the filter logic across two methods that must stay in agreement. Recording the group at the moment the row is created keeps that knowledge in one place. A third option is to filter getGroups itself into a shortened list. But getGroups is the server's full list, and keeping it intact costs nothing.

I will keep the existing guard on functionId. Group rows only get a "group" extra when the id is 101 or 106, which matches the comment in onCreate saying that an unknown id adds no template data. Row 0 continues to send the whole result as "object" exactly as before. The request code and the "function_id" and "type" extras are also untouched. The two hidden-group names become constants so the conduct setter reads as a single choice based on type. Their text does not change.

setHomeworkUI currently reads the getTemplateResult field and ignores its parameter. A comment explains that callers assign the field first. I will make it assign the field from the parameter and use that, so the method no longer depends on what the caller did. Both current callers pass the same object they just stored, so nothing observable changes. getGroups is still set by both setters.

The clear in onResume goes away. With the network path, the previous rows stay visible with their own adapter until the reply arrives, and then fillRows replaces them. With the cache path the rows are replaced immediately, as they are now. Coming back from the detail screen still gives a single copy of each name, because fillRows empties both lists before refilling them. The comments that claimed the list is cleared on every resume, and the one in updateUI that gave this as the reason for a new adapter, need to be rewritten. The summary at the top of the file also needs to say how a click is mapped to its group.

Here is the earlier example under the new code. For type 0, mRowGroups becomes null, group 1, group 2, and a tap on position 2 sends group 2. For homework with groups "语文" and "数学", both lists have three entries. A tap on position 1 sends "语文", the same result as getGroups.get(0) gives today, so homework behaves exactly as before. With type 1 the "差评" group is hidden instead, and a tap on "在校表现：好评" sends that group just as the name match does now, when names are unique.

A test should fill the conduct screen, with type 0 and then type 1, using a Sysgroup that contains both conduct groups and a duplicated name. It should check that mNameList and mRowGroups have equal length and that every position maps to the group whose name it shows. It should also deliver two results through resolveResultData in a row and confirm that the row count does not grow. For homework, the group sent for each row must equal the one the old position - 1 rule gives.

@@ -2,10 +2,10 @@
  * Shows the template groups for the function id in the launching intent (101 for homework, 106 for
  * praise or criticism) and opens TemplateDetailActivity for the tapped row. Each resume rebuilds
  * the list, from the CommentBiz cache when it has a result and otherwise from a network request
- * whose reply comes back through resolveResultData. Both paths fill mNameList with a fixed first
- * row for saved templates, then group names, and keep the groups in getGroups so a click can be
- * mapped back to a group. A result from the detail screen is passed up with code 20 and this
- * screen finishes.
+ * whose reply comes back through resolveResultData. Both paths rebuild mNameList with a fixed
+ * first row for saved templates, then group names, and keep mRowGroups in step with it so a
+ * clicked row maps straight to the group it shows. A result from the detail screen is passed up
+ * with code 20 and this screen finishes.
  */
 package cn.dallator.xxt2.module.template.activity;
 
@@ -54,6 +54,12 @@
 	
 	private List<TemplateGroup> getGroups;  //存放不同分组的对象数组
 
+	// One entry per list row, parallel to mNameList; row 0 (saved templates) holds null.
+	private List<TemplateGroup> mRowGroups = new ArrayList<TemplateGroup>();
+
+	private static final String GOOD_CONDUCT_GROUP = "在校表现：好评";
+	private static final String BAD_CONDUCT_GROUP  = "在校表现：差评";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,22 +118,10 @@
 	private void setStudentConduct(PreTemplateResult result) {
 		templateResult = result;
 		getGroups = templateResult.Sysgroup;
-		// Row 0 is always the saved-evaluations entry, so group names start at position 1. For
-		// type 0 the positive-conduct group is skipped, otherwise the negative one, so list
-		// positions no longer match getGroups indexes and onItemClick matches by name instead.
-		mNameList.add("已存评价");
-
-		for (TemplateGroup mg : templateResult.Sysgroup) {
-			if (type == 0) {
-				if (!"在校表现：好评".equals(mg.Groupname)) {
-					mNameList.add(mg.Groupname);
-				}
-			}
-
-			else if (!"在校表现：差评".equals(mg.Groupname)) {
-				mNameList.add(mg.Groupname);
-			}
-		}
+		// Type 0 (criticism) hides the positive-conduct group, any other type hides the
+		// negative one.
+		String hiddenGroup = type == 0 ? GOOD_CONDUCT_GROUP : BAD_CONDUCT_GROUP;
+		fillRows("已存评价", getGroups, hiddenGroup);
 
 		updateUI();
 	}
@@ -137,17 +131,37 @@
 	 * @param result
 	 */
 	private void setHomeworkUI(GetTemplateResult result) {
-		// Reads the getTemplateResult field rather than the parameter; both callers assign that
-		// field just before calling.
+		getTemplateResult = result;
 		getGroups = getTemplateResult.Sysgroup;
-
-		mNameList.add("已存作业模板");
-		// No group is filtered out here, so list position n maps to getGroups.get(n - 1).
-		for (TemplateGroup mg : getTemplateResult.Sysgroup) {
+		// No group is hidden for homework.
+		fillRows("已存作业模板", getGroups, null);
+
+		updateUI();
+	}
+
+	/**
+	 * 重建列表行：第0行为已存模板，其后每行对应一个分组
+	 * @param savedLabel 第0行的文字
+	 * @param groups 服务器返回的全部分组
+	 * @param hiddenGroup 不显示的分组名，为null时全部显示
+	 */
+	private void fillRows(String savedLabel, List<TemplateGroup> groups, String hiddenGroup) {
+		// Both lists are emptied and refilled together, so a row index always names the same
+		// group in each, and a reply that arrives after the rows were filled replaces them
+		// instead of appending a second copy.
+		mNameList.clear();
+		mRowGroups.clear();
+
+		mNameList.add(savedLabel);
+		mRowGroups.add(null);
+
+		for (TemplateGroup mg : groups) {
+			if (hiddenGroup != null && hiddenGroup.equals(mg.Groupname)) {
+				continue;
+			}
 			mNameList.add(mg.Groupname);
-		}
-
-		updateUI();
+			mRowGroups.add(mg);
+		}
 	}
 
 	/**
@@ -157,8 +171,8 @@
 		mListView.setVisibility(View.VISIBLE);
 		mNoNetNoDataView.setVisibility(View.GONE);
 
-		// A new adapter is set each time because mNameList is cleared and refilled on every
-		// resume.
+		// A new adapter is set right after fillRows empties and refills mNameList, so the list
+		// view never keeps an adapter whose rows changed underneath it.
 		mAdapter = new TemplateListAdapter(this, mNameList);
 		mListView.setAdapter(mAdapter);
 	}
@@ -177,18 +191,10 @@
 			} else if (functionId == 106) {
 				bundle.putSerializable("object", templateResult);
 			}
-		} else {
-			if (functionId == 106) {
-				// If no group name matches the tapped row, no "group" extra is added.
-				for (TemplateGroup g : getGroups) {
-					if (mNameList.get(position).equals(g.Groupname)) {
-						bundle.putSerializable("group", g);
-						break;
-					}
-				}
-			} else if (functionId == 101) {
-				bundle.putSerializable("group", getGroups.get(position - 1));
-			}
+		} else if (functionId == 101 || functionId == 106) {
+			// Every row after the first carries its own group in mRowGroups, whether or not a
+			// group was hidden, so same-named groups each open the one that was tapped.
+			bundle.putSerializable("group", mRowGroups.get(position));
 		}
 
 		Intent intent = new Intent(this, TemplateDetailActivity.class);
@@ -255,9 +261,8 @@
 	protected void onResume() {
         //优先解析缓存文件
 		IResult result = mBiz.getCacheTemplate("0", "", "", String.valueOf(functionId), this, StringUtil.getType(functionId));
-		// Cleared before either path refills it, so coming back from the detail screen does not
-		// append the names a second time.
-		mNameList.clear();
+		// The rows are not cleared here: fillRows replaces them together with a new adapter, so
+		// the previous rows stay on screen while a request is under way.
 		
 		if (result != null) {
 
